Reloading the application in the snooper diagram needs the device's screen orientation, which is read from the web driver. When the remote session cannot report an orientation, because the driver does not support rotation or the query fails, the reload aborts. It aborts only after the old Application model and all diagram shapes have already been removed, so the user is left with an empty, unrefreshed diagram. Callers that know a sensible orientation should be able to supply one as a fallback. Without a fallback, an orientation failure should abort the reload before anything in the diagram is touched.

Today reloadApplicationModel runs in a fixed order. It first calls recycleEMFModel and recycleDiagram, which detach the Application from its resource and delete every shape and pictogram link. Only then does it build the loading settings inline, as the last argument to modelLoader.loadApplication. Building those settings goes through getModelLoadingSettings, then getScreenOrientation, then getRotatable. getRotatable augments the RemoteWebDriver and casts the result to Rotatable. Its own javadoc says the cast throws ClassCastException when the augmented driver does not implement Rotatable. On top of that, getOrientation is a remote call and can fail with a WebDriverException.

So any trouble with the orientation comes up at the worst moment, after both recycle steps have destroyed the current state and before anything new is created. refreshDiagram is never reached. The diagram is left empty and stale, and the resource no longer holds the previous Application. The existing javadoc on reloadApplicationModel already admits this for AppiumXmlParsingException. For the orientation it is worse, because the orientation has nothing to do with the XML being loaded and could have been known up front.

There are two parts to the fix. The first is to read the loading settings before recycling, so the orientation is obtained while the old model and shapes still exist. If that step throws, the reload fails with the diagram untouched. I hold the result in a local Map<String, Object> and pass that map to loadApplication instead of calling getModelLoadingSettings inline. The settings still reflect the orientation at the moment of the reload. They are just taken a few calls earlier. The getModelLoadingSettings javadoc currently says the settings reflect the orientation "at load time", so I reword it to say it is called once per reload, before recycling.

The second part is the option itself, a fallback orientation. I add a fourth constructor parameter of type ScreenOrientation and keep it in a final field. The existing three-argument constructor delegates with null. Both existing call sites use that three-argument form: the command's createReloadApplicationRoutine and the refresh runnable. They keep compiling and keep today's behaviour, in which a missing orientation is an error. A caller that knows which way its device is normally held can pass, say, ScreenOrientation.PORTRAIT and have the reload go through.

I considered a few other shapes for the option. One is to change getRotatable to return null, or to check instanceof before casting. But getRotatable is protected and documented as throwing ClassCastException, so subclasses and tests probably override it to inject a fake Rotatable. Changing its contract would quietly break them. Another is to fold the fallback into SnooperPreferences. That would change a stored preference shape that other code may rely on, and the preferences only appear here through toModelLoadingSettings. A constructor argument keeps the change inside this class and leaves the decision with the caller, who knows the device.

getScreenOrientation therefore stays the single place that decides. If fallbackOrientation is null, it calls getRotatable().getOrientation() directly, exactly as now, and any exception propagates. Otherwise it wraps the same call and catches ClassCastException and WebDriverException, returning the fallback. WebDriverException comes from org.openqa.selenium, a package the file already imports from, so it only needs its own import line. Catching ClassCastException is normally a smell. Here it is the documented failure mode of getRotatable, and catching it is what lets overrides of getRotatable keep working unchanged.

Here is a concrete case: a driver whose augmented form is not Rotatable, with a valid XML state. Today the Application is removed from its resource, all shapes are deleted, and the cast in getRotatable throws ClassCastException. The diagram is empty and unrefreshed, and the editor's current app state has already been set to the new state, because that happens before the settings are built. With the three-argument constructor under the new lines, the same ClassCastException is thrown from the very first statement of reloadApplicationModel. The Application is still in its resource, the shapes are still drawn, and the editor still holds its previous state. With fallback PORTRAIT, getScreenOrientation returns PORTRAIT. The settings become toModelLoadingSettings(PORTRAIT).asMap(), then the recycle, load and refresh all run as usual.

A second case is a Rotatable driver whose getOrientation succeeds with LANDSCAPE. Under both the present and new lines, the settings are built from LANDSCAPE and passed to the loader. The only difference is that the orientation is queried before the recycle steps instead of after them. The fallback is never consulted in this case, even when one is supplied, because the catch only fires on a failure.

Moving the settings call earlier affects subclasses that override getModelLoadingSettings. They are now invoked while the old diagram still exists. A sensible override builds settings from preferences and orientation, not from diagram contents, so this should be harmless, but it deserves to be stated in the javadoc. The override is still called exactly once per reload, as before. AppiumXmlParsingException keeps its current behaviour: the old model and shapes are already gone and no refresh happens. The reload javadoc keeps saying so, and only its description of the order changes.

Some comments become false or incomplete and need mending. The header comment says the orientation is read live from the web driver and that both recycle steps run before loading. Both statements still hold, but it should mention that the settings are now taken before recycling and that a fallback may stand in. The getRotatable javadoc should note that the ClassCastException it describes is turned into the fallback when one is configured. The webDriver field comment stays accurate, since the driver is still only used for the orientation.

For tests, I would pin down four things. First, with the three-argument constructor and an overridden getRotatable that throws ClassCastException, reloadApplicationModel throws, the loader is never invoked, and the diagram's children and the Application's resource are untouched. Second, with a fallback and the same failing getRotatable, the loader receives settings built from the fallback orientation. Third, a WebDriverException from getOrientation is treated the same way. Fourth, when getRotatable returns a working Rotatable, its orientation wins over the fallback. A mock IModelLoader capturing the settings map, plus a spy on the deletion calls, should be enough for all four.

@@ -4,9 +4,10 @@
  * from the diagram. It then passes the state's XML to the model loader, which creates the new
  * elements through a create-feature executor bound to the snooper registry, and finally refreshes
  * the diagram view. The loading settings combine the snooper preferences with the device's current
- * screen orientation, which is read live from the web driver. Both recycle steps run before
- * loading, so the loader starts from an empty diagram and a resource without the previous
- * Application.
+ * screen orientation, which is read live from the web driver before anything is recycled; when the
+ * driver cannot report an orientation, an optional fallback orientation given at construction is
+ * used instead. Both recycle steps run before loading, so the loader starts from an empty diagram
+ * and a resource without the previous Application.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain;
 
@@ -32,6 +33,7 @@
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.openqa.selenium.Rotatable;
 import org.openqa.selenium.ScreenOrientation;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.Augmenter;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -52,20 +54,37 @@
      */
     private final RemoteWebDriver webDriver;
     private final IModelLoader<AppiumXmlObject> modelLoader;
+    /**
+     * Orientation used when the driver cannot report one. Null means no fallback: a failure to read
+     * the orientation aborts the reload.
+     */
+    private final ScreenOrientation fallbackOrientation;
 
     public ReloadApplicationRoutine(IFeatureProvider fp, RemoteWebDriver webDriver,
             IModelLoader<AppiumXmlObject> modelLoader) {
+        this(fp, webDriver, modelLoader, null);
+    }
+
+    /**
+     * @param fallbackOrientation orientation used when the augmented driver is not Rotatable or
+     *            reading the orientation fails; null to propagate such failures
+     */
+    public ReloadApplicationRoutine(IFeatureProvider fp, RemoteWebDriver webDriver,
+            IModelLoader<AppiumXmlObject> modelLoader, ScreenOrientation fallbackOrientation) {
         this.featureProvider = fp;
         this.webDriver = webDriver;
         this.modelLoader = modelLoader;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     /**
-     * The order is: drop the model, drop the shapes, set the editor's current state, load,
-     * refresh. If the loader throws AppiumXmlParsingException, the old model and shapes are
-     * already gone and no refresh happens.
+     * The order is: read the loading settings, drop the model, drop the shapes, set the editor's
+     * current state, load, refresh. Reading the settings first means a failure to obtain the screen
+     * orientation leaves the model and shapes untouched. If the loader throws
+     * AppiumXmlParsingException, the old model and shapes are already gone and no refresh happens.
      */
     public void reloadApplicationModel(ApplicationStateHelper appStateHelper) throws AppiumXmlParsingException {
+        Map<String, Object> modelLoadingSettings = getModelLoadingSettings();
         recycleEMFModel();
         recycleDiagram();
 
@@ -74,13 +93,13 @@
                 appStateHelper.getApplicationState());
         modelLoader
                 .loadApplication(appStateHelper.getApplicationStateXml(),
-                        new CreateFeatureExecutor(featureProvider, registry), getModelLoadingSettings());
+                        new CreateFeatureExecutor(featureProvider, registry), modelLoadingSettings);
         refreshDiagram();
     }
 
     /**
-     * Overridable. Each call queries the device orientation again, so the settings reflect the
-     * orientation at load time.
+     * Overridable. Called once per reload, before the model and diagram are recycled. Each call
+     * queries the device orientation again, so the settings reflect the orientation at reload time.
      */
     protected Map<String, Object> getModelLoadingSettings() {
         return getSnooperPreferences().toModelLoadingSettings(getScreenOrientation()).asMap();
@@ -95,7 +114,15 @@
     }
 
     private ScreenOrientation getScreenOrientation() {
-        return getRotatable().getOrientation();
+        if (fallbackOrientation == null) {
+            return getRotatable().getOrientation();
+        }
+        try {
+            return getRotatable().getOrientation();
+        } catch (ClassCastException | WebDriverException e) {
+            // The session cannot report its orientation; use the one supplied by the caller.
+            return fallbackOrientation;
+        }
     }
 
     /**
@@ -135,7 +162,8 @@
     /**
      * Augmenter returns a driver that implements extra interfaces, such as Rotatable, according to
      * the remote session's capabilities. If the result does not implement Rotatable, the cast
-     * throws ClassCastException.
+     * throws ClassCastException; when a fallback orientation is configured, that fallback is used
+     * instead.
      */
     protected Rotatable getRotatable() {
         return (Rotatable) new Augmenter().augment(webDriver);
